The two server calls in this screen, loading the favorites and removing one, each repeat the same rule for reading the reply: a status of 1 means success, and anything else is reported to the user through the shared error display. The check and the error report are written out twice, so the rule can drift between the two paths if one is changed. The success test and the error report should live in one place used by both requests. What the user sees on success or failure, including the progress indicator after a load, must stay exactly as it is.

This activity talks to the server in two places. `getData` asks `NetWorkHttpHelper` for a page of favorited coupons. `deleteData` posts the removal of one coupon. Both pass an anonymous `HttpHelperCallBack`, and both callbacks open with the same branch. If `returnJsonData.getStatus() == 1` they call their own success handler, `requestSuccess` or `requestDeleteSuccess`. Otherwise they call `viewHelper.request_Error(returnJsonData)`. The load callback also calls `hideProgress()` after the branch, whatever the outcome. The delete callback does nothing more.

So the meaning of "the server accepted this", and the way a refusal is shown, is spelled out twice. Each copy is small, but together they make the rule a two-place rule. Suppose the success status changes someday, or a refusal has to be reported differently. Someone has to remember both callbacks, and the comment that explains the rule sits on only one of them. I want the rule written once.

I considered a helper that builds the whole callback from a success action. The two callbacks differ in what happens after the branch, though: only the load path hides progress. A shared callback would need a second hook or a flag for that. Without lambdas, the code would also need an extra anonymous interface implementation for every call. That is more machinery than the duplication costs. A plain private method is enough. It takes the reply, returns true when the status is 1, and otherwise calls `viewHelper.request_Error` and returns false. Each callback then reads as "if it succeeded, handle it". Anything else the callback needs, such as `hideProgress()`, stays visible inline after the `if`.

The behaviour has to stay exactly the same. For a reply with status 1 on a load, the helper returns true, `requestSuccess` runs, then `hideProgress()` runs, which matches the current order. For a reply with status 0 on a load, the helper calls `request_Error` and returns false, `requestSuccess` is skipped, and `hideProgress()` still runs. That is the same call sequence as the current else branch followed by the unconditional hide. For a removal with status 1, `requestDeleteSuccess` runs. With any other status, only `request_Error` runs. No new calls are made, and the helper adds no null handling. A null reply would fail on `getStatus()` just as it does now, and changing that is not part of this task.

I am moving the comment "Only status 1 counts as success" into the helper, because the rule now lives there. The remark that the progress indicator is hidden after either outcome stays on the load callback. It is still true there, and it explains why `hideProgress()` sits outside the `if`. The delete callback has no comment today and does not need one. The helper's name says what the test is.

For placement, the helper goes next to the other response handlers, after `requestDeleteSuccess` and before `disMissPopup`. It sits beside the two methods it guards, with a short header comment in the style of the Chinese one-liners above those methods. It is private. Nothing outside this activity calls the callbacks. Other code only starts the activity by class, through `ActivityHelper` and the drawer test, so their view of it does not change.

The edge cases are the ones the current branch already covers. A status other than 1 is treated as failure, with no special meaning for negative or larger values. The helper calls `request_Error` exactly once per failed reply, just as each else branch did. Paging state is untouched. `skip` is still written in `getData` before the request is sent, and `isLoadingFinish` is still set only in `updateLoadingFinish`, `requestDeleteSuccess` and `pullRefresh`. On the delete path, `intDeletingPos` is still captured before the post, so the success handler removes the row that was chosen when the removal was sent.

A test should pin the two paths independently. For a load reply with status 1, the adapter should receive the page and progress should be hidden, with no error display. For a load reply with status 0, the error display should be invoked once, the adapter should be left unchanged, and progress should still be hidden. For a delete reply with status 1, the row at the captured position should be removed and the toast shown. For a delete reply with any other status, only the error display should fire, and the list should keep its rows.

@@ -220,12 +220,9 @@
                     public void onHttpReturnJson(ReturnJsonData returnJsonData,
                                                  int key) {
 
-                        // Only status 1 counts as success. The progress indicator is hidden after
-                        // either outcome.
-                        if (returnJsonData.getStatus() == 1) {
+                        // The progress indicator is hidden after either outcome.
+                        if (checkRequestStatus(returnJsonData)) {
                             requestSuccess(returnJsonData);
-                        } else {
-                            viewHelper.request_Error(returnJsonData);
                         }
 
                         hideProgress();
@@ -277,6 +274,19 @@
         }
     }
 
+    /*
+     * 判断请求是否成功，失败时显示错误
+     */
+    private boolean checkRequestStatus(ReturnJsonData returnJsonData) {
+        // Only status 1 counts as success. Any other status is reported through viewHelper and
+        // the caller skips its success handling.
+        if (returnJsonData.getStatus() == 1) {
+            return true;
+        }
+        viewHelper.request_Error(returnJsonData);
+        return false;
+    }
+
     public void disMissPopup() {
         if (vDelSelectedItem != null) {
             vDelSelectedItem.setSelected(false);
@@ -317,10 +327,8 @@
                     public void onHttpReturnJson(ReturnJsonData returnJsonData,
                                                  int key) {
 
-                        if (returnJsonData.getStatus() == 1) {
+                        if (checkRequestStatus(returnJsonData)) {
                             requestDeleteSuccess(returnJsonData);
-                        } else {
-                            viewHelper.request_Error(returnJsonData);
                         }
                     }
                 });
